Product cards show the original price as plain text next to the real price, so a reader cannot tell which figure is charged, and a course sold at full price shows two amounts with no reduction between them. When the original price is higher, it should appear crossed out, followed by the discount rate in the usual 折 form. When it is not higher, the original price should be left empty. Prices that cannot be read as amounts should appear as they do today, and a rate that would be meaningless should not be shown.

The product binding currently assigns `productEntity.realPrice` to one label and `productEntity.originalPrice` to the other, and does nothing else with either. The two values are never compared, and no styling is applied to the second one here. Whatever distinguishes them on screen must come from the item layout, which can probably set colour and size but has no standard attribute for crossing text out. So a card for a reduced course and a card for a full-price course are bound in the same way, although the second amount only carries information in the first case.

Two inputs show the gap. With a real price of "80.00" and an original price of "100.00", the labels today read "80.00" and "100.00", and the reader has to guess that the larger one no longer applies. With "99.00" for both, the card prints "99.00" twice. After the change, the first card keeps "80.00" and its second label becomes "100.00 8折" with only the "100.00" struck through, while the second card keeps "99.00" and its second label is empty.

I want the whole decision in one helper that returns the text for the original price label, so the binding stays a single assignment. The obvious alternative is setting the strike-through flag on the label's paint. That flag covers the entire view, so the discount rate would be crossed out too, and on a recycled row it would need clearing whenever the next product has no reduction. A `StrikethroughSpan` belongs to the text itself, so each bind replaces it completely, and an exclusive end keeps the appended rate outside the crossed-out range.

For the same recycling reason I return an empty string when there is nothing to compare, and I do not toggle the view's visibility. Every path through the helper yields a value that is assigned, so no state from a previous product can survive. An empty label may still keep its margins, which I accept because it leaves the layout's positioning rules alone. The label also gets a few characters longer on reduced cards, so its width in the item layout still has to be checked.

The prices reach the labels as text, so they have to be parsed before they can be compared. Comparing the strings directly would be wrong: "100" sorts before "99", and "99" differs from "99.00". I accept a plain decimal number with an optional yuan sign in front and an optional 元 behind, and nothing looser. Picking the first run of digits out of arbitrary text would turn "1,299" into 1, and a wrong discount on a price is worse than none. When either side does not match, the original price is returned untouched, which is what the label receives now. A null original price gives an empty label, and `TextView` already renders null that way.

The arithmetic uses `BigDecimal`, since these are decimal amounts and a binary fraction could push a rate across a rounding boundary. The rate is the real price times ten divided by the original, kept to one decimal place, with trailing zeros stripped so that 8.0 reads as "8折". I round up, because rounding down would advertise a better deal than the buyer gets: 299 against 399 is about 7.49 and becomes "7.5折". The division is safe, because it is only reached when the original amount is strictly greater than a real amount that cannot be negative.

Two rates make no sense as text. A real price of zero would give "0折", and a tiny reduction such as 999 against 1000 comes to 9.99, which rounds up to 10 and would claim a discount of "10折". In both cases I leave the rate out and still show the original price crossed out, because the reduction itself is real.

Nothing changes for the code that holds the adapter. The course fragment constructs it with an empty list and asks `isDataEmpty()`, and both the constructor and that check stay as they are. The new helpers are private. The 折 suffix sits in the code as a literal, which is acceptable for a fixed unit, though it could move to string resources if the app is ever translated. The summary at the top of the file gains a sentence about reduced products.

A test should pin down the label text and the span range separately. The useful cases are a plain reduction, equal amounts written differently such as "99" and "99.00", an original price below the real one, a yuan sign on one side only, unreadable text on either side, a free course, and the 999 against 1000 case. Binding a reduced product and then a full-price one to the same holder should leave the label empty.

@@ -1,10 +1,14 @@
 /*
  * Binds course product cards into a multi-type list, with a second item type that shows a
  * no-course layout. Each item's type selects the layout registered in init. bindHolder fills in
- * views only for product cards, so placeholder rows display their layout unchanged.
+ * views only for product cards, so placeholder rows display their layout unchanged. A reduced
+ * product also shows its original price struck through, followed by the discount rate.
  */
 package com.dalvator.supercoaching.features.course
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,8 +17,13 @@
 import com.dalvator.common.extensions.beVisibleIf
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CourseProductAdapter(items: List<MultiItemEntity>) : DalvatorQuickAdapter(items) {
+
+    // A plain decimal number, optionally with a yuan sign in front or 元 behind.
+    private val amountPattern = Regex("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?")
 
     init {
         // 3: product card, 4355: empty placeholder
@@ -66,7 +75,8 @@
         // 12 renders as "12人已报名".
         signUpNumTextView.text = "${productEntity.sales_volume}人已报名"
         priceTextView.text = productEntity.realPrice
-        originalPriceTextView.text = productEntity.originalPrice
+        originalPriceTextView.text =
+            originalPriceLabel(productEntity.realPrice, productEntity.originalPrice)
 
         helper.addOnClickListener()
     }
@@ -79,4 +89,39 @@
         return data.isEmpty()
     }
 
+    /**
+     * Returns the original price struck through and followed by the discount rate, or an empty
+     * text when it is not higher than the real price. If either price cannot be read as an
+     * amount, the original price is returned as it is.
+     */
+    private fun originalPriceLabel(realPrice: CharSequence?, originalPrice: CharSequence?): CharSequence {
+        if (originalPrice == null) return ""
+        val realAmount = parseAmount(realPrice)
+        val originalAmount = parseAmount(originalPrice)
+        if (realAmount == null || originalAmount == null) return originalPrice
+        if (originalAmount <= realAmount) return ""
+
+        val label = SpannableStringBuilder(originalPrice)
+        // The exclusive end keeps the rate appended below out of the struck-through range.
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        discountText(realAmount, originalAmount)?.let { label.append(" ").append(it) }
+        return label
+    }
+
+    /**
+     * Formats the rate in tenths of the original price, so 80 against 100 gives "8折". It is
+     * rounded up so that the discount is never overstated. Returns null for a free product and
+     * for a reduction too small to show.
+     */
+    private fun discountText(realAmount: BigDecimal, originalAmount: BigDecimal): String? {
+        val rate = realAmount.multiply(BigDecimal.TEN).divide(originalAmount, 1, RoundingMode.UP)
+        if (rate.signum() == 0 || rate >= BigDecimal.TEN) return null
+        return "${rate.stripTrailingZeros().toPlainString()}折"
+    }
+
+    private fun parseAmount(price: CharSequence?): BigDecimal? {
+        if (price == null) return null
+        return amountPattern.matchEntire(price.trim())?.let { BigDecimal(it.groupValues[1]) }
+    }
+
 }
